When a page of singers fails to load (no connection, a server error or a malformed reply), the list silently stops. That page and every later one are never requested again until the screen is rebuilt, and the user is not told. Failed loads should say so and offer a retry that asks for the same page again, without ever showing any singer twice.

Today `onPostExecute` hides the load-more row and clears `loading` before it parses anything. A null reply makes `response.getJSONArray` throw, which the catch only prints. By then `fetchPage` has already raised `pageNumber` and set `totalPages` to 0, so the scroll condition `pageNumber < totalPages` stays false for good. Take page 2 of a list whose TotalPage was 3. If that request fails, the state ends with `pageNumber` 2 and `totalPages` 0. Page 2's singers never appear, page 3 is never asked for, and nothing on screen explains the gap. A first-load failure leaves an empty list with `pageNumber` 1.

There are two obvious ways to fix it. One is to restore `totalPages` on failure so the next scroll retries. That would let `onScroll` refire on the next layout pass while the user is still at the bottom. Offline, it would hammer the server and stack up failures with no user action at all. The other is to keep automatic loading stopped, as it is now, and ask the user. I choose the second. On failure I step `pageNumber` back by one, because `fetchPage` always raises it first inside its try. Then I show a platform `AlertDialog` on `activity` with a Retry button that starts a new `GenrePageTask`, and a cancel button that leaves things as they are today. `totalPages` stays 0 after a failure, so scrolling still asks for nothing until a retry succeeds and stores the real TotalPage. With the same page 2 failure, the new code leaves `pageNumber` at 1 and offers Retry. `fetchPage` then raises it to 2 and requests page 2 again. On success `totalPages` becomes 3 and scrolling reaches page 3 as before.

A retry exposes a second problem. The current loop appends to `singers` entry by entry. If `parseSinger` or the TotalPage parse throws partway through, some rows are already in the list, and retrying the page would add them twice. So I parse the whole page into a local list and parse TotalPage first. Only then do I `addAll` to `singers`, store `totalPages` and notify the adapter. A reply that fails anywhere now adds nothing.

Edge cases. The dialog must not be shown on an activity that is finishing, so I check `isFinishing()` and skip the dialog, while still rolling back the page number. The Retry handler checks `loading` so that a second task never runs alongside another one. That cannot happen through scrolling while `totalPages` is 0, but the guard is cheap. The new code uses `AlertDialog` and `DialogInterface`, so both need imports. The comment saying scrolling asks for no more pages needs amending to mention the retry, and the `ListKara` comment needs to describe the new parse-then-append order. Callers construct the view with a context and an activity exactly as before, so nothing changes for them.

A test should pin down three things. A failing first request leaves the list empty with a dialog showing, and Retry requests page 1 again. A reply whose TotalPage is malformed appends no rows. After a failed later page, a successful retry shows that page's singers exactly once, and further scrolling then continues to the next page.

@@ -8,7 +8,9 @@
 package app.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -133,25 +135,51 @@
         protected final void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
             // Both resets happen before parsing, so a null or malformed reply still hides the row
-            // and clears loading. totalPages then stays 0, so scrolling asks for no more pages.
+            // and clears loading. totalPages then stays 0, so scrolling asks for no more pages
+            // until the failed page is retried from the dialog.
             loadMoreView.setVisibility(View.GONE);
             loading = false;
             try {
                 JsonParser parser = new JsonParser();
 
-                // Each ListKara entry becomes a Profile through parseSinger and is appended after
-                // the rows already shown.
+                // Each ListKara entry becomes a Profile through parseSinger. The whole page is
+                // parsed before it is appended after the rows already shown, so a reply that fails
+                // halfway adds nothing and a retry cannot show the same singers twice.
                 JSONArray data = response.getJSONArray("ListKara");
+                ArrayList<Profile> page = new ArrayList<Profile>();
                 for (int i = 0; i < data.length(); i++) {
-                    singers.add(parser.parseSinger(data.getJSONObject(i)));
+                    page.add(parser.parseSinger(data.getJSONObject(i)));
                 }
 
                 // For example, TotalPage 3 after page 1 allows two more scroll-triggered loads.
-                totalPages = Integer.parseInt(response.getString("TotalPage"));
+                int total = Integer.parseInt(response.getString("TotalPage"));
+                singers.addAll(page);
+                totalPages = total;
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                onPageFailed();
+            }
+        }
+
+        private void onPageFailed() {
+            // fetchPage raised pageNumber before the request, so step it back and a retry asks
+            // for the same page again.
+            pageNumber--;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Could not load the singer list.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int which) {
+                            if (!loading) {
+                                new GenrePageTask().execute();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         private JSONObject fetchPage() {
